The validateCryptogram and generateArpc overloads on the card authentication key each spell out their full list of mandatory arguments. There are really only two lists, one for calls that name an EMV scheme and one for calls that name the ARPC and key derivation methods, yet each is written out three times and its optional arguments are explained in different words. A rule changed in one overload can easily be missed in the others. Each shared rule should be stated once. Callers must notice nothing: same optional arguments, same check order, same reported method and argument names.

Six public methods are involved: two validateCryptogram overloads and four generateArpc overloads. Each one first rejects an empty key by throwing XKeyEmpty, and then works through a run of verifyParameterNotNull calls that pass the method name, the argument name and the value. The runs look long and varied, but laid side by side they reduce to two patterns.

The first pattern belongs to the three overloads that take emv_scheme_id. All of them check cryptogram, emv_scheme_id, pan, atc and un, in that order. After that, two of them check tran_data and then arc, while the generateArpc overload without transaction data goes straight to arc.

The second pattern belongs to the three overloads that take arpc_generation_method. They check cryptogram, arpc_generation_method, master_key_derivation_method, session_key_derivation_method, pan and diversification_data. Again two of them continue with tran_data and arc_or_csu, and one goes directly to arc_or_csu. In both families the shared part is a prefix, which makes it possible to pull it out without disturbing the order of anything.

Nothing is wrong with the results today. The trouble is upkeep. The optional arguments are explained in six separate comments with six wordings: one says seq_num is passed through unchecked, another says it stays optional, another says seq_num and auth_data may be null. A reader has to compare all of them to learn that they agree. Someone who decides that, say, diversification_data should become optional has three lists to find and no hint in any of them that the others exist.

I want one private method per family, verifyEmvSchemeArguments and verifyKeyDerivationArguments, each holding the common prefix and the explanation of what is left out. Each overload then calls its family's method and keeps only the trailing checks that are its own. What remains in the public method is the part that distinguishes it from its neighbours, which is the part worth reading there.

The trailing checks stay outside deliberately. I could hand tran_data to the shared method as well, but the overloads without transaction data would then need a flag or a null that means "not applicable". A null there would be indistinguishable from a caller who forgot the argument, and that mistake has to keep failing. Leaving tran_data and arc, or arc_or_csu, in the public methods avoids the question altogether.

Having the shorter generateArpc overloads delegate to the longer ones is another idea the code invites, and it fails for the same reason: the longer ones insist on tran_data, so a delegating call with null would be refused. A single generic checker fed alternating names and values would cover both families at once, but it would give up typed parameters, and the lists themselves would still be repeated at every call site. Two small typed methods fit the style of the class better.

The empty-key check also stays where it is, at the top of each public method. Its position matters, because an empty key has to be reported even when arguments are null too. The shared methods are called after it, so that precedence holds. Folding it into them would give them a second job that has nothing to do with arguments.

The method name has to travel as a parameter. verifyParameterNotNull receives the literal "validateCryptogram" or "generateArpc" today, and it presumably ends up in the failure text. If the shared method supplied its own name, a caller would see an unfamiliar internal name in the error. So each overload passes its own public name, and the argument names stay as the literals they are now.

Take a loaded key and a call to the generateArpc overload with emv_scheme_id, pan, un and arc all present but atc null. Under the present lines the checks for cryptogram, emv_scheme_id and pan go by, and the fourth call is made with "generateArpc", "atc" and null. Under the new lines the overload calls verifyEmvSchemeArguments with "generateArpc" as the method, which makes the same three checks and then the same fourth one with identical values. arc is not reached in either case.

For the second family, take validateCryptogram with both pan and tran_data null. Today pan is the fifth check and tran_data the seventh, so pan is the argument reported. Afterwards pan is the fifth check inside verifyKeyDerivationArguments, and tran_data is checked only once that method has returned, so pan still comes first. With auth_data null and everything else supplied, no check fires before or after, since neither the public methods nor the shared one looks at auth_data.

The one real hazard is in the wiring. arpc_generation_method, master_key_derivation_method, session_key_derivation_method and pan are four Strings in a row, and the compiler will not object if two of them are swapped at a call. The value would then be checked under the wrong name. I keep the parameter order the same as in the public signatures, so each call reads straight across, and the order of the checks matches it too.

Tests should go through the public overloads rather than the private methods. For each of the six, every mandatory argument should be nulled in turn and the reported method and argument name compared. One case per family with two nulls, one from the shared prefix and one from the trailing part, fixes the order. A null seq_num, and a null auth_data where the overload takes one, should still get through to the impl, and an empty key combined with null arguments should still give XKeyEmpty.

Public signatures are untouched, so DesCakGroup, which calls both validateCryptogram forms as well as generateArpc, needs no change. The remaining methods of the key have argument lists of their own that match neither family, so I leave them alone. The only trace left at run time is one more private frame in a stack trace when a shared check fails, which I do not expect anything to depend on.

@@ -50,13 +50,8 @@
 		if (isEmpty())
 			throw new XKeyEmpty (getContents().getName());
 		
-		// Every argument except seq_num must be non-null. seq_num is passed through to the impl
-		// unchecked.
-		verifyParameterNotNull("validateCryptogram", "cryptogram", cryptogram);
-		verifyParameterNotNull("validateCryptogram", "emv_scheme_id", emv_scheme_id);
-		verifyParameterNotNull("validateCryptogram", "pan", pan);
-		verifyParameterNotNull("validateCryptogram", "atc", atc);
-		verifyParameterNotNull("validateCryptogram", "un", un);
+		// Beyond the shared scheme arguments, this call needs the transaction data and the ARC.
+		verifyEmvSchemeArguments("validateCryptogram", cryptogram, emv_scheme_id, pan, atc, un);
 		verifyParameterNotNull("validateCryptogram", "tran_data", tran_data);
 		verifyParameterNotNull("validateCryptogram", "arc", arc);
 			
@@ -91,14 +86,10 @@
 		if (isEmpty())
 			throw new XKeyEmpty (getContents().getName());
 		
-		// seq_num and auth_data are not checked and may reach the impl as null. All other
-		// arguments must be non-null.
-		verifyParameterNotNull("validateCryptogram", "cryptogram", cryptogram);
-		verifyParameterNotNull("validateCryptogram", "arpc_generation_method", arpc_generation_method);
-		verifyParameterNotNull("validateCryptogram", "master_key_derivation_method", master_key_derivation_method);
-		verifyParameterNotNull("validateCryptogram", "session_key_derivation_method", session_key_derivation_method);
-		verifyParameterNotNull("validateCryptogram", "pan", pan);
-		verifyParameterNotNull("validateCryptogram", "diversification_data", diversification_data);
+		// Beyond the shared derivation arguments, this call needs the transaction data and the
+		// ARC/CSU.
+		verifyKeyDerivationArguments("validateCryptogram", cryptogram, arpc_generation_method,
+				master_key_derivation_method, session_key_derivation_method, pan, diversification_data);
 		verifyParameterNotNull("validateCryptogram", "tran_data", tran_data);
 		verifyParameterNotNull("validateCryptogram", "arc_or_csu", arc_or_csu);
 		
@@ -128,13 +119,8 @@
 		if (isEmpty())
 			throw new XKeyEmpty (getContents().getName());
 	
-		// This overload takes no transaction data. seq_num is the only argument not checked for
-		// null.
-		verifyParameterNotNull("generateArpc", "cryptogram", cryptogram);
-		verifyParameterNotNull("generateArpc", "emv_scheme_id", emv_scheme_id);
-		verifyParameterNotNull("generateArpc", "pan", pan);
-		verifyParameterNotNull("generateArpc", "atc", atc);
-		verifyParameterNotNull("generateArpc", "un", un);
+		// This overload takes no transaction data, so only the ARC is left to check here.
+		verifyEmvSchemeArguments("generateArpc", cryptogram, emv_scheme_id, pan, atc, un);
 		verifyParameterNotNull("generateArpc", "arc", arc);		
 		
 		// The ARPC is produced without validating the cryptogram first.
@@ -165,14 +151,9 @@
 		if (isEmpty())
 			throw new XKeyEmpty (getContents().getName());
 	
-		// seq_num and auth_data may be null. The rest, including diversification_data, must be
-		// present.
-		verifyParameterNotNull("generateArpc", "cryptogram", cryptogram);
-		verifyParameterNotNull("generateArpc", "arpc_generation_method", arpc_generation_method);
-		verifyParameterNotNull("generateArpc", "master_key_derivation_method", master_key_derivation_method);
-		verifyParameterNotNull("generateArpc", "session_key_derivation_method", session_key_derivation_method);
-		verifyParameterNotNull("generateArpc", "pan", pan);
-		verifyParameterNotNull("generateArpc", "diversification_data", diversification_data);
+		// This overload takes no transaction data, so only the ARC/CSU is left to check here.
+		verifyKeyDerivationArguments("generateArpc", cryptogram, arpc_generation_method,
+				master_key_derivation_method, session_key_derivation_method, pan, diversification_data);
 		verifyParameterNotNull("generateArpc", "arc_or_csu", arc_or_csu);	
 		
 		byte[] arpc = impl.generateARPC (cryptogram, arpc_generation_method,
@@ -202,12 +183,7 @@
 			throw new XKeyEmpty (getContents().getName());
 	
 		// Same as the overload without tran_data, except that tran_data is also required here.
-		// seq_num stays optional.
-		verifyParameterNotNull("generateArpc", "cryptogram", cryptogram);
-		verifyParameterNotNull("generateArpc", "emv_scheme_id", emv_scheme_id);
-		verifyParameterNotNull("generateArpc", "pan", pan);
-		verifyParameterNotNull("generateArpc", "atc", atc);
-		verifyParameterNotNull("generateArpc", "un", un);
+		verifyEmvSchemeArguments("generateArpc", cryptogram, emv_scheme_id, pan, atc, un);
 		verifyParameterNotNull("generateArpc", "tran_data", tran_data);
 		verifyParameterNotNull("generateArpc", "arc", arc);		
 		
@@ -243,13 +219,9 @@
 		if (isEmpty())
 			throw new XKeyEmpty (getContents().getName());
 		
-		// seq_num and auth_data are optional. The other eight arguments must be non-null.
-		verifyParameterNotNull("generateArpc", "cryptogram", cryptogram);
-		verifyParameterNotNull("generateArpc", "arpc_generation_method", arpc_generation_method);
-		verifyParameterNotNull("generateArpc", "master_key_derivation_method", master_key_derivation_method);
-		verifyParameterNotNull("generateArpc", "session_key_derivation_method", session_key_derivation_method);
-		verifyParameterNotNull("generateArpc", "pan", pan);
-		verifyParameterNotNull("generateArpc", "diversification_data", diversification_data);
+		// Same as the overload without tran_data, except that tran_data is also required here.
+		verifyKeyDerivationArguments("generateArpc", cryptogram, arpc_generation_method,
+				master_key_derivation_method, session_key_derivation_method, pan, diversification_data);
 		verifyParameterNotNull("generateArpc", "tran_data", tran_data);
 		verifyParameterNotNull("generateArpc", "arc_or_csu", arc_or_csu);
 		
@@ -407,4 +379,50 @@
 		
 		return arpc;
 	}
+	
+	/**
+	 * Checks the arguments shared by the validateCryptogram and generateArpc overloads that take an
+	 * EMV scheme identifier. seq_num is left out on purpose: it is optional and goes to the impl
+	 * unchecked. The calling method checks tran_data (where it takes one) and arc afterwards.
+	 * @param method IN - name of the public method, passed on to each check
+	 * @param cryptogram IN - ICC cryptogram
+	 * @param emv_scheme_id  IN - EMV scheme identifier
+	 * @param pan  IN - PAN/Token
+	 * @param atc  IN - ATC
+	 * @param un  IN - Unpredictable Number
+	 * @throws XCrypto
+	 */
+	private void verifyEmvSchemeArguments(String method, byte[] cryptogram, String emv_scheme_id, String pan, byte[] atc, byte[] un) throws XCrypto
+	{
+		verifyParameterNotNull(method, "cryptogram", cryptogram);
+		verifyParameterNotNull(method, "emv_scheme_id", emv_scheme_id);
+		verifyParameterNotNull(method, "pan", pan);
+		verifyParameterNotNull(method, "atc", atc);
+		verifyParameterNotNull(method, "un", un);
+	}
+	
+	/**
+	 * Checks the arguments shared by the validateCryptogram and generateArpc overloads that name the
+	 * ARPC generation and key derivation methods. seq_num and auth_data are left out on purpose:
+	 * they are optional and go to the impl unchecked. The calling method checks tran_data (where it
+	 * takes one) and arc_or_csu afterwards.
+	 * @param method IN - name of the public method, passed on to each check
+	 * @param cryptogram IN - ICC cryptogram
+	 * @param arpc_generation_method  IN -  ARPC Generation Scheme
+	 * @param master_key_derivation_method  IN - Master Key Derivation Scheme
+	 * @param session_key_derivation_method  IN - Session Key Derivation Scheme
+	 * @param pan  IN - PAN/Token
+	 * @param diversification_data IN - diversification data
+	 * @throws XCrypto
+	 */
+	private void verifyKeyDerivationArguments(String method, byte[] cryptogram, String arpc_generation_method, String master_key_derivation_method,
+									  String session_key_derivation_method, String pan, byte[] diversification_data) throws XCrypto
+	{
+		verifyParameterNotNull(method, "cryptogram", cryptogram);
+		verifyParameterNotNull(method, "arpc_generation_method", arpc_generation_method);
+		verifyParameterNotNull(method, "master_key_derivation_method", master_key_derivation_method);
+		verifyParameterNotNull(method, "session_key_derivation_method", session_key_derivation_method);
+		verifyParameterNotNull(method, "pan", pan);
+		verifyParameterNotNull(method, "diversification_data", diversification_data);
+	}
 }// END OF CLASS
